The shop PH issue list gets muddled when requests overlap. The presenter's answers do not say which request they belong to. So a quick second scroll to the bottom, or coming back to the screen while a page is still loading, can put rows in the wrong order, replace the list with a later page, or leave the page number wrong. A delete that finishes after the list was reloaded can remove the wrong row. A failed request also leaves the load-more footer in its loading state.

The list should only ever reflect one request at a time, and deletes should never remove a row other than the one tapped.

The screen keeps all of its paging state in fields: `page`, `isQuery`, `isLoadMore` and `hasNextPage`. When a request is sent, the callbacks `getDataSuccess` and `getDataFail` read those fields to decide what the answer means. They replace the rows if `isQuery` is set and append them otherwise. On a failed next page they roll `page` back. This only works if the fields still describe the request that is answering. The presenter's callbacks carry no request number or page number, so nothing ties an answer to the request that produced it.

Nothing stops two requests from being in flight at once. `onLoadMore` only checks `hasNextPage`. That flag changes only when a code-20000 answer arrives, so a second scroll to the end before the first answer arrives runs `page++` again and sends another request. Take page 1 shown with `hasNextPage` true and two quick scrolls. `page` becomes 2 and then 3, and two requests go out. The first success clears `isLoadMore`. If the page 3 request then fails, the rollback is skipped because `isLoadMore` is already false. `page` stays at 3, and the next scroll asks for page 4, so page 3 is never shown.

`onResume` has the same hole. Coming back from the add screen while a next page is loading sets `isQuery` to true and `page` to 1, then sends the page 1 request. If the page 2 answer arrives first, it sees `isQuery` true and calls `resetData` with page 2's rows, then clears `isQuery`. The page 1 answer is then appended after it, so the list shows page 2 followed by page 1.

Delete has a related problem. `deleteItem` saves the adapter position in `tempPosition`, and `deleteSuccess` later removes that position. If a fresh query's `resetData` runs between the tap and the delete result, that position belongs to a different list. The adapter then drops whatever row now sits there. That row was not deleted on the server.

The fix is to allow only one list request at a time. Since the answers cannot be matched to requests, the only safe rule is to never have two outstanding. A new `isLoading` flag is set in `initData`, right before `dialog.show()` and the presenter call, and cleared in both data callbacks. `onLoadMore` returns early while it is set. The scroll listener probably fires `onLoadMore` again on the next scroll to the end, so an ignored scroll costs the user nothing. With that guard, the double-scroll example gives `page` 2 and a single request. If that request fails, `getDataFail` rolls back to 1 as it does today.

I considered tagging each request with a counter and checking it in the callbacks. That would need the presenter or the filter to echo the counter back, which means changing the request protocol. Keeping a counter only on the activity side does not help either, because the callback has nothing to compare it against. Serialising the requests needs nothing from the presenter.

A resume cannot simply be ignored the way a scroll is, because the user expects fresh data after adding an issue. So `onResume` now calls a new private `refresh`. When nothing is loading, it does exactly what `onResume` did before: set `isQuery`, set `page` to 1, call `initData`. While something is loading, it only sets `pendingRefresh`. When the running request's callback arrives, it sees `pendingRefresh` and hands off to `startPendingRefresh`, which clears both flags and calls `refresh` again.

A success answer that arrives with `pendingRefresh` set is dropped whatever its code. Its rows would be replaced by page 1 straight away, and appending them first could flash the wrong order or shift delete positions. In the resume example above, the page 2 answer now puts nothing on screen. It clears `isLoadMore`, the fresh query starts, and its rows replace the list. `hasNextPage` is left alone for a dropped answer, because the fresh query sets it. A failed answer with a refresh held still runs the existing rollback and toast, then starts the refresh. The rollback does no harm, since `refresh` sets `page` to 1 anyway.

For deletes I add `listVersion`, which goes up each time `resetData` runs in `getDataSuccess`. `deleteItem` copies it into `deleteVersion` at the same moment it stores `tempPosition`, so the two always describe the same list. On a code-20000 delete result there are three cases. If the versions differ, the position is no longer trustworthy, so `deleteSuccess` calls `refresh` and lets the server's list, now without the row, replace it. If they match, the row is removed by position as today. If a list request is also running at that moment, that request may have been answered before the server deleted the row, so `deleteSuccess` still calls `refresh`. Because something is loading, that only sets `pendingRefresh`: the stale answer is dropped and a clean page 1 follows. Appended pages never change earlier positions, which is why only `resetData` bumps the version. A delete result with any other code still only toasts the message.

While reading the callbacks I also noticed that `getDataFail` never resets the wrapper's load state. `onLoadMore` sets it to LOADING, and only `getDataSuccess` sets it back to LOADING_COMPLETE. `getDataFail` now does the same, so the request lifecycle closes the same way on both paths. The comment in `onLoadMore`, which claims LOADING_COMPLETE follows "a data response … whatever its code", is reworded to say success or failure. `getDataSuccess` called `dialog.dismiss()` twice in a row, and the restructured method keeps one call. The first line of the `initData` comment stays true, and I add that both callbacks also clear `isLoading`.

Some comments become false and have to be mended. The note on `isQuery` in `getDataSuccess` says it is true only for the request started in `onResume`. Now `refresh` can also be reached from `deleteSuccess`, so it should say a fresh query started by `refresh`. The class header gets a paragraph on the one-request rule, held refreshes and reloading after a mismatched delete. Names other code relies on stay unchanged: the adapter calls `deleteItem(item, position)` with the same signature, and `MainActivity` only opens the screen.

One edge case is a failed fresh query with no refresh held. `getDataFail` leaves `isQuery` set and clears `isLoading`, so the next successful answer still replaces the list, as the existing comment says. Another is that the delete dialog and the list request share the one progress dialog, so one dismissal can hide the other's spinner. That was already true and is not part of this work.

A test should check several things. Two `onLoadMore` calls with no callback in between send a single request for page 2. A failure after that leaves `page` at 1. `onResume` during a next-page load sends nothing until that answer arrives, then asks for page 1 and shows only its rows. A code-20000 delete after a reset calls for a reload rather than `adapter.deleteItem`. `getDataFail` sets the wrapper back to LOADING_COMPLETE.

@@ -5,6 +5,11 @@
  * page while the last successful response said one exists, and those rows are appended. The
  * presenter answers through getDataSuccess, getDataFail or deleteSuccess, and the page, isQuery
  * and isLoadMore fields carry state from each request to its callback.
+ * Only one list request runs at a time, since the callbacks do not say which request they answer:
+ * a scroll to the end while one runs is ignored, and a resume while one runs is held until its
+ * callback arrives, which then drops its rows and starts the fresh query. A delete that finishes
+ * after the list was replaced, or while a list request runs, reloads the list instead of relying
+ * on a position that may no longer match.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -45,6 +50,25 @@
      * 是否在加载下一页：请求失败时退回页码，下次滑到底重新加载这一页
      */
     private boolean isLoadMore = false;
+    /**
+     * True from initData until getDataSuccess or getDataFail; no second list request is sent
+     * meanwhile, so the fields above always describe the request that answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a fresh query is asked for while a list request runs; the callback of that request
+     * drops its rows and starts the fresh query instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Counts how often the rows were replaced by resetData; positions handed to deleteItem are only
+     * valid while this stays the same.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion at the time tempPosition was stored.
+     */
+    private int deleteVersion = 0;
     private ShopPHIssueAdapter adapter;
     private LoadMoreWrapper wrapper;
     /**
@@ -66,10 +90,32 @@
     public void onResume() {
         super.onResume();
         // Resuming, including returning from the add screen, reloads the list from scratch.
+        refresh();
+    }
+
+    /**
+     * Starts a fresh query at page one, or, while a list request is running, holds it until that
+     * request's callback arrives.
+     */
+    private void refresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         isQuery = true;
         // a fresh query starts again from the first page
         page = 1;
         initData();
+    }
+
+    /**
+     * Called from a data callback when a refresh was held: the request that just ended no longer
+     * blocks, and the fresh query starts.
+     */
+    private void startPendingRefresh() {
+        pendingRefresh = false;
+        isLoading = false;
+        refresh();
     }
 
     private void initView() {
@@ -97,9 +143,15 @@
         binding.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While any list request runs, another one would leave page, isQuery and
+                // isLoadMore describing the wrong request when its callback arrives; the listener
+                // fires again on the next scroll to the end.
+                if (isLoading) {
+                    return;
+                }
                 if (hasNextPage) {
-                    // The load state goes to LOADING before the request and to LOADING_COMPLETE
-                    // when a data response arrives, whatever its code.
+                    // The load state goes to LOADING before the request and back to
+                    // LOADING_COMPLETE when the request ends, whether it succeeds or fails.
                     wrapper.setLoadStateNotify(LoadMoreWrapper.LOADING);
                     // For example, with page 1 shown and hasNextPage true, page becomes 2; if that
                     // request fails, the callbacks set it back to 1, so the next scroll asks for
@@ -121,6 +173,9 @@
         // Kept in a field because the delete result arrives later in deleteSuccess, not in this
         // listener.
         this.tempPosition = tempPosition;
+        // The position belongs to the list as it is now; deleteSuccess compares this with
+        // listVersion to tell whether the list was replaced in between.
+        deleteVersion = listVersion;
         iosDialog.setGone().setMsg("确认删除数据?")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -142,7 +197,9 @@
         filter.setPageSize(pageSize);
         filter.setShopName(shopName);
 
-        // The progress dialog shown here is dismissed in getDataSuccess or getDataFail.
+        // The progress dialog shown here is dismissed in getDataSuccess or getDataFail, which also
+        // clear isLoading.
+        isLoading = true;
         dialog.show();
         mvpPresenter.getShopPhIssue(filter);
     }
@@ -157,16 +214,24 @@
     public void getDataSuccess(ShopThIssue thIssue) {
         dialog.dismiss();
         wrapper.setLoadStateNotify(LoadMoreWrapper.LOADING_COMPLETE);
-        dialog.dismiss();
+        // A refresh held while this request ran would replace its rows straight away, so they are
+        // dropped, whatever the code, and the fresh query starts from page one.
+        if (pendingRefresh) {
+            isLoadMore = false;
+            startPendingRefresh();
+            return;
+        }
         // Only code 20000 touches the list; other codes leave rows and paging flags as they were,
         // and take a next page's number back.
         if (thIssue.getCode() == 20000) {
             hasNextPage = thIssue.getData().isHasNextPage();
             List<ShopThIssue.DataBean.ListBean> list = thIssue.getData().getList();
-            // isQuery is true only for the request started in onResume, so that page's rows
+            // isQuery is true only for a fresh query started by refresh, so that page's rows
             // replace the list and later pages are appended.
             if (isQuery) {
                 adapter.resetData(list);
+                // Positions taken before this point no longer match the rows.
+                listVersion++;
             } else {
                 adapter.addData(list);
             }
@@ -177,6 +242,7 @@
             page--;
         }
         isLoadMore = false;
+        isLoading = false;
     }
 
     @Override
@@ -185,13 +251,26 @@
         UIUtils.showToastSafe(result.getMessage());
         // The row is removed only on code 20000, but the server message is toasted either way.
         if (result.getCode() == 20000) {
-            adapter.deleteItem(tempPosition);
+            if (deleteVersion != listVersion) {
+                // The list was replaced after the row was tapped, so tempPosition may point at
+                // another row; reloading shows the server's list without the deleted one.
+                refresh();
+            } else {
+                adapter.deleteItem(tempPosition);
+                // A list request sent before the delete may still bring the row back; its rows
+                // are dropped and a fresh query follows.
+                if (isLoading) {
+                    refresh();
+                }
+            }
         }
     }
 
     @Override
     public void getDataFail(String message) {
         dialog.dismiss();
+        // A failed request ends the loading state just as a successful one does.
+        wrapper.setLoadStateNotify(LoadMoreWrapper.LOADING_COMPLETE);
         // Only a next-page failure rolls the page back; a failed fresh query keeps page at 1.
         if (isLoadMore) {
             page--;
@@ -199,5 +278,10 @@
         }
         // Shows the fixed ConstantUtil message, not the message passed in.
         UIUtils.showToastSafe(ConstantUtil.ERROR_MSG);
+        isLoading = false;
+        // A refresh held while the failed request ran starts now.
+        if (pendingRefresh) {
+            startPendingRefresh();
+        }
     }
 }
